The day's panchanga result can only hold half of the sun's information. The moon's rashi transition can be stored and read back, but the sun's rashi transition can be neither. It always prints as null. The sun's rashi index can be stored but never read, so a formatter that wants to show the sun's sign has to recompute it.

The sun's rashi index and its transition for the day should be readable, and the transition should be recordable, the same way the moon's already is. Existing callers must keep working unchanged.

The class is a plain holder for one day's panchanga. Its fields are set by the almanac code and read by the bitmap formatters. For the moon's rashi the round trip is complete. `chandraRashi` has both `setChandraRashi` and `getChandraRashi`, and one formatter reads `getChandraRashi().getRashi()` to find the moon's sign. The sun is handled only partly. `rashiSurya` has `setRashiSurya` and no getter. `suryaRashi` is declared next to `chandraRashi` with the same `RashiTransition` type, but it has neither a getter nor a setter. Nothing inside the class assigns it either. So the field is always null. The only place it appears is `toString`, which prints `suryaRashi=null` for every day.

This is a real gap in the class's own job rather than a cosmetic one. The almanac code already computes the sun's sidereal rashi index with `getRashiIndex(normalizeDegrees(sunLongitude + ayanamsa))` and passes it to `setRashiSurya`. That value is then lost to every consumer except the debug string. A formatter wanting the sun's sign would have to repeat the longitude and ayanamsa work. Separately, whatever logic detects the sun entering a new sign has nowhere to put its result.

I want to complete the sun's side so it mirrors the moon's. That means a getter for the index, a getter for the transition, and a setter for the transition. Each follows the one-line style already used here, and each sits in the alphabetical slot the file keeps for getters and setters. `getRashiSurya` goes between `getNakshatra` and `getSkippedNakshatra`. `getSuryaRashi` goes between `getSkippedYoga` and `getTithi`. `setSuryaRashi` goes between `setSkippedYoga` and `setTithi`. I also give `suryaRashi` its own short comment. The existing comment about a null time when the flag was skipped stays attached to `chandraRashi`, because I only know it was written for that field.

I considered deriving the sun's transition inside the class. One option compares `rashiSurya` with the transition's `getRashi()`, or reports a boolean such as "the sun changes sign today". I rejected it. I do not know from this file whether `getRashi()` names the sign being entered or the one being left. Guessing would bake a possibly wrong rule into the model. Deciding when a transition happens belongs to the calculator, not to the data holder. Plain accessors keep the class consistent with how every other limb is stored and leave the calculation where it already lives.

Nothing existing changes. `setRashiSurya`, `setChandraRashi` and all the other accessors keep their signatures, so the calls in the almanac calculator, both formatters and the activity still compile and behave as now. The field names stay the same, so `toString` output keeps its labels and order. Edge cases are limited to defaults. If no caller sets the index, `getRashiSurya` returns the int default 0, which is indistinguishable from a real index 0. That matches how the field already prints, and I say so in its comment. If no caller records a sun transition, `getSuryaRashi` returns null. Readers must check for that, just as they would for a moon transition never set.

Take a day where the calculator passes 4 to `setRashiSurya` and nothing else touches the sun. Today the only trace of that 4 is `rashiSurya=4` in the debug string, and the debug string also shows `suryaRashi=null`. Afterwards `getRashiSurya()` returns 4, and `getSuryaRashi()` still returns null because nothing was recorded. Now suppose a caller builds a `RashiTransition` for the sun and passes it to `setSuryaRashi`. `getSuryaRashi()` returns that same instance, and `toString` prints it through its own `toString` instead of null.

A test should pin down four things. After `setRashiSurya(4)`, `getRashiSurya()` returns 4. A fresh instance returns 0 and null for the two sun getters. The transition passed to `setSuryaRashi` comes back identical from `getSuryaRashi`. The `toString` text now shows a set sun transition rather than null. Wiring the calculator to actually produce a sun transition is a follow-up in that class. This change only gives it a place to store the result.

@@ -39,6 +39,11 @@
      * Its time is null when its flag was skipped, as buildTransition builds it.
      */
     private RashiTransition chandraRashi;
+
+    /**
+     * The sun's rashi transition for the day, kept alongside chandraRashi. It stays null until a
+     * caller records one through setSuryaRashi.
+     */
     private RashiTransition suryaRashi;
 
     public RashiTransition getChandraRashi() {
@@ -53,6 +58,14 @@
         return nakshatra;
     }
 
+    /**
+     * Index of the sun's rashi for the day, as passed to setRashiSurya. It is 0 when it was never
+     * set.
+     */
+    public int getRashiSurya() {
+        return rashiSurya;
+    }
+
     public Nakshatra getSkippedNakshatra() {
         return skippedNakshatra;
     }
@@ -63,6 +76,13 @@
 
     public Yoga getSkippedYoga() {
         return skippedYoga;
+    }
+
+    /**
+     * The sun's rashi transition for the day, or null when none was recorded.
+     */
+    public RashiTransition getSuryaRashi() {
+        return suryaRashi;
     }
 
     public Tithi getTithi() {
@@ -109,6 +129,13 @@
         this.skippedYoga = skippedYoga;
     }
 
+    /**
+     * Records the sun's rashi transition for the day, the counterpart of setChandraRashi.
+     */
+    public void setSuryaRashi(RashiTransition suryaRashi) {
+        this.suryaRashi = suryaRashi;
+    }
+
     public void setTithi(Tithi tithi) {
         this.tithi = tithi;
     }
